The limit availability screen sets a period for a given day, but the view model holds only one set of choices. If a player sets up one day and then moves on to another, the second day's choices overwrite the first. A request built for the first day after that carries the second day's mode and times.

Let the screen tell the view model which day is being edited, so that each day keeps its own choices, gets them back on return, and is sent with them. Screens that never name a day must get the same requests as today.

The request is built per day, but the choices behind it are not. `buildAvailabilityRequest(limitId)` passes the day to `getAvailabilityPeriodRequest`, and there the day only becomes the first argument of `SetAvailabilityPeriodRequest`. Everything else comes from `activeLimit`, `isInactiveDayActive`, `isActive` and the two time items, which are properties of the view model with a single value each. Nothing in the builder asks whether those values were chosen for the day it was given.

An example shows the effect. The player opens Monday and picks `ACTIVE_ON_SPECIFIC_TIME_FRAME` with `isActive` true, a start item with id "9.00" and an end item with id "18.30". A request for Monday now has the flag true, the time-frame mode, 540 start minutes and 1080 end minutes. The player then goes to Tuesday and picks `INACTIVE_THROUGHOUT_THE_DAY` with `isInactiveDayActive` true.

If a request for Monday is built at this point, the present code returns the flag true, the mode `INACTIVE_THROUGHOUT_THE_DAY` and null for both minutes. That is Tuesday's answer under Monday's name. Monday's mode is also gone, so the player has to pick it again to see or send it. For a screen that sets limits day by day, quietly closing the wrong day is a poor result.

The view model therefore needs to know which day the live choices belong to. I add `selectDay(day)` for the screen to call when the player turns to a day. It stores the live choices under the day being left, then puts the new day's stored choices back into the live properties. The properties stay the place the screen reads and writes, so their names and types do not change.

The alternative is to turn the properties into a map that the screen indexes by day. That would make every writer of `activeLimit` or the time items name a day, including code that has no use for the feature. Another option is a second request method that takes all the choices as parameters. That moves the bookkeeping into the screen, and `SetAvailabilityPeriodJob`, which calls `buildAvailabilityRequest(limitId)`, would still get the shared values. Keeping the lookup behind the existing method means that job needs no change.

The stored form is a small private class, `AvailabilityChoices`, with exactly the five values the request depends on. Its fields are read-only, so later changes to the live properties cannot alter what was stored for another day. `currentChoices()` takes such a copy and `restoreChoices()` writes one back. Having the two next to each other makes it easy to see that they cover the same five values.

The builder itself then has to work from one `AvailabilityChoices` object instead of the live properties. I move its body into a private `availabilityPeriodRequest(period, choices)`, and the public method only decides which choices apply. The mode comparisons, the flag rule and the hour parsing stay as they are. In particular, id "18.30" still gives 1080, because this work is about whose choices are sent and not about how a time is read.

`choicesFor(period)` looks for stored choices of that day and falls back to the live ones. The map holds only days that are not being edited, because `selectDay` removes the entry of the day it brings back. The selected day therefore always uses the live values, including changes made after it was selected. A screen that never calls `selectDay` leaves the map empty, so it gets the same request as before for any period, null included. With the example above, Monday's request now gives true, the time-frame mode, 540 and 1080 while Tuesday is open, and Tuesday's own request is the same as under the present code.

A day that has not been selected before needs a starting point. Carrying over the previous day's values would be close to the present behaviour, but the player would see choices they never made for that day. I start it from the defaults instead. `defaultChoices` is a copy taken while the view model is being constructed, so the default values are not written down a second time. The price is that it has to be declared after the properties it copies, and its comment says so.

The first call to `selectDay` is a special case. Before it there is no day to store anything under, and the screen may already have filled in some choices. Resetting them would lose input, so the first selected day simply takes over whatever is live. Selecting the day that is already selected returns early. Without that check the method would store the live choices, restore the same values and remove the entry again, which is harmless but pointless.

Threading deserves a look, because the availability job probably runs on `Dispatchers.IO`, as the self-exclusion call just above does, while the screen calls `selectDay` on the main thread. A plain mutable map would be unsafe there, so I use `ConcurrentHashMap`. The order inside `selectDay` matters as well. The day being left is stored before any live property changes, and the entry of the day coming back is removed only after its values are live again. A job for Monday that builds its request after the player has moved on thus finds Monday's stored choices.

One narrow race remains. If the job finds no stored entry and starts reading the live properties at the very moment `selectDay` rewrites them, it can see a mixture. The present code has the same exposure whenever the player changes a choice while a request is being built, so this is no worse. Closing it would mean taking the copy before the job starts and handing it over, which changes the job's interface. I leave that out.

The screen has two things to do to benefit: call `selectDay` when the day changes, and read the choice properties again afterwards, since they are plain properties and notify nobody. I leave `limitId` alone in `selectDay`, because a self-exclusion probably relies on it too and should not be redirected by a change of day. Stored choices live only as long as the view model. A day that was merely opened also gets an entry, holding the defaults, so an entry must not be taken as a sign that the player wants that day sent.

Tests can work on `getAvailabilityPeriodRequest` directly. The main one is the Monday and Tuesday example, checking both requests while Tuesday is selected and then that selecting Monday brings its mode and time items back into the live properties. A second should edit Monday after returning and check that its request follows the new values and not the old entry. Others should pin that a first `selectDay` keeps choices already made, that a fresh day starts with the defaults, and that without any `selectDay` call every period gets the live choices.

@@ -27,12 +27,13 @@
 import be.evvaria.meridianbet.core.wrapper.ErrorState
 import be.evvaria.meridianbet.core.wrapper.Result
 import be.evvaria.meridianbet.core.wrapper.SuccessState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Holds the choices made on the limit availability screen and builds the period request from them
- * when asked.
+ * Holds the choices made on the limit availability screen, for each day apart once [selectDay] is
+ * used, and builds the period request from them when asked.
  */
 class LimitAvailabilityViewModel(
     val limitsUseCase: ConfigurationFetcher,
@@ -71,6 +72,31 @@
      */
     var timeFrameSelectedFromItem: ChooseTimeUI = ChooseTimeItems.forHour(0)
     var timeFrameSelectedToItem: ChooseTimeUI = ChooseTimeItems.forHour(24)
+
+    /** The choices that one day's availability request is built from. */
+    private class AvailabilityChoices(
+        val isInactiveDayActive: Boolean,
+        val isActive: Boolean,
+        val activeLimit: String,
+        val timeFrameFrom: ChooseTimeUI,
+        val timeFrameTo: ChooseTimeUI,
+    )
+
+    /**
+     * What a newly selected day starts with: the initial values of the properties above, so this
+     * must stay declared after them.
+     */
+    private val defaultChoices = currentChoices()
+
+    /**
+     * The choices of the days left through [selectDay]. The selected day has no entry here, its
+     * choices are in the properties above. Requests may be built on another thread.
+     */
+    private val choicesByDay = ConcurrentHashMap<String, AvailabilityChoices>()
+
+    /** The day that the choices above belong to, null until [selectDay] is called. */
+    var selectedDay: String? = null
+        private set
     val limitPeriodExpiredRequest = MutableLiveData<Any>()
     /**
      * Each posted value is re-emitted unchanged through a new liveData that replaces the previous
@@ -138,7 +164,45 @@
         viewModelScope.launch(Dispatchers.IO) { SetSelfExclusionCoroutine(this@LimitAvailabilityViewModel).invoke() }
     }
 
-    /** The availability request of the day [limitId], from the choices made. */
+    /**
+     * Makes [day] the day that the choices belong to. The choices of the day left are kept until it
+     * is selected again; a day not selected before starts with the defaults. The first day selected
+     * takes over the choices made so far. [limitId] is not changed.
+     */
+    fun selectDay(day: String) {
+        val previousDay = selectedDay
+        if (day == previousDay) return
+        selectedDay = day
+        if (previousDay == null) return
+        // Keep the day left before the properties change, and drop the new day's entry only after
+        // they are restored, so that a request being built meanwhile finds the kept choices.
+        choicesByDay[previousDay] = currentChoices()
+        restoreChoices(choicesByDay[day] ?: defaultChoices)
+        choicesByDay.remove(day)
+    }
+
+    private fun currentChoices() =
+        AvailabilityChoices(
+            isInactiveDayActive,
+            isActive,
+            activeLimit,
+            timeFrameSelectedFromItem,
+            timeFrameSelectedToItem,
+        )
+
+    private fun restoreChoices(choices: AvailabilityChoices) {
+        isInactiveDayActive = choices.isInactiveDayActive
+        isActive = choices.isActive
+        activeLimit = choices.activeLimit
+        timeFrameSelectedFromItem = choices.timeFrameFrom
+        timeFrameSelectedToItem = choices.timeFrameTo
+    }
+
+    /** The choices kept for [period], or the current ones when none are kept for it. */
+    private fun choicesFor(period: String?): AvailabilityChoices =
+        period?.let { choicesByDay[it] } ?: currentChoices()
+
+    /** The availability request of the day [limitId], from the choices made for it. */
     fun buildAvailabilityRequest(limitId: String) = getAvailabilityPeriodRequest(limitId)
 
     /** Sends the availability of the day [limitId] (SetAvailabilityPeriodJob). */
@@ -186,24 +250,28 @@
 
     /**
      * The enabled flag is isInactiveDayActive for the inactive-all-day mode, isActive for the
-     * time-frame mode, and true otherwise.
+     * time-frame mode, and true otherwise. A day left through [selectDay] is sent with the choices
+     * kept for it, any other period with the current ones.
      */
     fun getAvailabilityPeriodRequest(period: String?) =
+        availabilityPeriodRequest(period, choicesFor(period))
+
+    private fun availabilityPeriodRequest(period: String?, choices: AvailabilityChoices) =
         SetAvailabilityPeriodRequest(
             period,
             SetAvailabilityDailyLimitPeriodRequest(
-                when (activeLimit) {
-                    "INACTIVE_THROUGHOUT_THE_DAY" -> isInactiveDayActive
-                    "ACTIVE_ON_SPECIFIC_TIME_FRAME" -> isActive
+                when (choices.activeLimit) {
+                    "INACTIVE_THROUGHOUT_THE_DAY" -> choices.isInactiveDayActive
+                    "ACTIVE_ON_SPECIFIC_TIME_FRAME" -> choices.isActive
                     else -> true
                 },
-                activeLimit,
-                if (activeLimit != "ACTIVE_ON_SPECIFIC_TIME_FRAME") {
+                choices.activeLimit,
+                if (choices.activeLimit != "ACTIVE_ON_SPECIFIC_TIME_FRAME") {
                     // Start and end minutes are both null outside the time-frame mode.
                     null
                 } else {
                     // the hour before the first "." of the item id, in minutes
-                    timeFrameSelectedFromItem.id
+                    choices.timeFrameFrom.id
                         .let { id ->
                             try {
                                 (id.split(".")[0].toIntOrNull() ?: 0) * 60L
@@ -212,12 +280,12 @@
                             }
                         }
                 },
-                if (activeLimit != "ACTIVE_ON_SPECIFIC_TIME_FRAME") {
+                if (choices.activeLimit != "ACTIVE_ON_SPECIFIC_TIME_FRAME") {
                     null
                 } else {
                     // End minutes follow the same rule as the start: id "18.30" gives 18 * 60 =
                     // 1080, and a non-numeric hour gives 0.
-                    timeFrameSelectedToItem.id
+                    choices.timeFrameTo.id
                         .let { id ->
                             try {
                                 (id.split(".")[0].toIntOrNull() ?: 0) * 60L
